On the working mode screen, trying out another mode throws away what was entered. If the interval is 120, picking a different mode and then going back shows 30 again, and an alarm time comes back empty. Users should be able to compare modes without retyping: returning to a mode should bring back its last values on this screen. First visits and blank inputs should still get the defaults.

When the dialog reports a choice, onItemSelected compares the chosen id with workingModeId and calls applyDefaultValues whenever they differ. That function writes fixed texts straight into the inputs: "30" into firstEditText for modes "1", "2" and "23", for example. It has no notion of whether the user has already been in that mode. Because several modes share firstEditText, the text of the mode being left is overwritten at that moment, and nothing in this path keeps it.

Take mode "1" with 120 in firstEditText. The user picks "3" and the field becomes 30, then picks "1" again and the field is still 30, so the 120 is gone. Mode "5" is worse: with 3 alarms and the time 07:30, a detour through "1" brings back one alarm and an empty time. A user who saves without noticing probably sends values they never meant to choose. With the new behaviour the detour ends at 120 in the first case, and at 3 and 07:30 in the second.

I want to remember the inputs per mode id at the moment a mode is left, and put them back when it is chosen again. Simply not resetting would be wrong, since a number typed for one mode would then leak into another mode that uses the same field. Falling back on the loaded configuration would not be enough either, because it would probably miss whatever the user has typed since loading. Taking the texts from the inputs covers both loaded and typed values, and it needs nothing new from the model.

The order matters. The inputs must be remembered under the old id before applyDefaultValues touches them, and the old id must be read before workingModeId is assigned, which the callback does only afterwards. I keep the defaults as the base and lay only non-empty remembered texts over them. A mode visited for the first time therefore behaves as it does now, and a field that was blank when its mode was left gets its default again instead of coming back blank. All four texts are stored for every mode, including those of fields the mode does not use. That is harmless, because each mode's defaults write the fields that mode needs before its own remembered texts go in. An out-of-range number is restored as typed, so checking it stays the job of the save step. Picking the current mode again still skips the whole block.

The memory lives in the activity instance only, so opening the screen again starts fresh. TooltipWidgetDetailActivityV2 launches this activity with an Intent, and nothing about that launch has to change. A test should pin down the round trip from "1" with 120 to "3" and back, the same for "5" with both of its values, the 30 on a first visit to "3", and a cleared interval that returns as 30. How maskedEditText reports a partly typed time still has to be checked, since its text is put back exactly as it was read.

@@ -351,9 +351,12 @@
             override fun onItemSelected(checkId: String, checkName: String) {
                 // Handle the selected item here based on the selectionMode
                 if (selectionMode == 0) {
-                    // Reset to default values only if a different mode is selected
+                    // Only if a different mode is selected: keep the inputs of the mode being left,
+                    // then show defaults, overlaid with what was entered for the new mode earlier
                     if (viewModel.getWorkingModeConfig().workingModeId != checkId) {
+                        rememberInputs(viewModel.getWorkingModeConfig().workingModeId)
                         applyDefaultValues(checkId)
+                        restoreInputs(checkId)
                     }
                     viewModel.getWorkingModeConfig().workingModeId = checkId
                     binding.secondDetailText.setValueText(checkName)
@@ -450,8 +453,36 @@
         }
 
     /**
-     * Example: switching to "4" sets the report interval to 30 and the sleep interval to 5, while
-     * switching to "5" sets one alarm and empties the time field. Unknown ids change nothing.
+     * Input texts as they stood when each mode was last left, keyed by mode id. The order is
+     * first, second and third field, then alarm time.
+     */
+    private val modeInputs = HashMap<String, List<String>>()
+
+    private fun rememberInputs(modeId: String) {
+        modeInputs[modeId] = listOf(
+            binding.firstEditText.getValueText() ?: "",
+            binding.secondEditText.getValueText() ?: "",
+            binding.thirdEditText.getValueText() ?: "",
+            binding.maskedEditText.text.toString()
+        )
+    }
+
+    /**
+     * Does nothing for a mode that has not been left before. Blank texts are skipped, so those
+     * fields keep the defaults applied just before.
+     */
+    private fun restoreInputs(modeId: String) {
+        val (first, second, third, alarmTime) = modeInputs[modeId] ?: return
+        if (first.isNotEmpty()) binding.firstEditText.setValueText(first)
+        if (second.isNotEmpty()) binding.secondEditText.setValueText(second)
+        if (third.isNotEmpty()) binding.thirdEditText.setValueText(third)
+        if (alarmTime.isNotEmpty()) binding.maskedEditText.setText(alarmTime)
+    }
+
+    /**
+     * Example: "4" sets the report interval to 30 and the sleep interval to 5, while "5" sets one
+     * alarm and empties the time field. Unknown ids change nothing. restoreInputs may then replace
+     * these values with ones entered earlier.
      */
     private fun applyDefaultValues(checkId: String) {
         when (checkId) {
